The page-rendering call always rasterises PDF pages exactly 900 pixels wide. Callers that need sharper previews, or smaller thumbnails, have no way to choose. Let callers pass an optional width and keep today's output when they pass none.

Today the renderPdfPages branch hard-codes the page width. It sets a float width of 900 and creates every bitmap 900 pixels wide, with the height scaled by 900 divided by the page width. A 600 by 800 page therefore always becomes a 900 by 1200 PNG. The call reads only text and path, so the caller cannot change the resolution. A thumbnail list pays for full-size images, and a zoomed preview looks soft.

I want to read an optional width argument next to path and use it in place of the constant. A missing or non-positive value falls back to 900, so existing callers get the same bytes as before. I read the argument as a Number, not an Integer. The method channel may deliver a Dart int as either Integer or Long, and intValue handles both. I also cap the value at 4096. The branch already holds every page's PNG in memory at once, so an unbounded width would let one call request enormous ARGB bitmaps. The cap keeps that cost bounded without rejecting the call.

In the rendering loop, the float width and the createBitmap width both come from targetWidth, so the aspect ratio is kept exactly as before. The comments that name 900 as the rendered width have to change to describe the default. For example, with no width argument a 600 by 800 page still gives 900 by 1200. With width 1800 the same page gives 1800 by 2400, and with width 0 or -5 it gives 900 by 1200.

There are a few edge cases. A very small width with a very wide page can truncate the height to 0. createBitmap then throws inside the try, and the call ends with the existing PDF_NAO_ABRIU error rather than crashing. A width sent as a non-numeric value fails the Number cast before the file check, the same way a non-string path fails its String cast. A test should pin down the default size with no argument, the scaled size for an explicit width, the fallback for a non-positive width, and the 4096 cap.

@@ -435,6 +435,12 @@
       case "renderPdfPages": {
          String rawPath = (String)call.argument("path");
          String path = Strings.trim(rawPath == null ? "" : rawPath).toString();
+         // The optional width sets the rendered page width in pixels. A missing or non-positive
+         // value keeps the default of 900, and larger requests are capped at 4096 so one page
+         // cannot ask for an oversized bitmap.
+         Number rawWidth = (Number)call.argument("width");
+         int requestedWidth = rawWidth == null ? 0 : rawWidth.intValue();
+         int targetWidth = requestedWidth <= 0 ? 900 : Math.min(requestedWidth, 4096);
          File file = new File(path);
          if(!file.exists()) {
             result.error("ARQUIVO_NAO_ENCONTRADO", "Arquivo nao encontrado.", null);
@@ -452,12 +458,13 @@
                int pageCount = renderer.getPageCount();
                for(int index = 0; index < pageCount; index++) {
                   try (PdfRenderer.Page page = renderer.openPage(index)) {
-                     // Pages are rendered 900 pixels wide, keeping their aspect ratio.
-                     float width = 900;
-                     // The height scales by 900 divided by the page width, so a 600 by 800 page
-                     // gives a 900 by 1200 bitmap. The float division keeps the ratio before the
+                     // Pages are rendered targetWidth pixels wide, keeping their aspect ratio.
+                     float width = targetWidth;
+                     // The height scales by the target width divided by the page width, so a 600
+                     // by 800 page gives a 900 by 1200 bitmap at the default width and an 1800 by
+                     // 2400 bitmap at width 1800. The float division keeps the ratio before the
                      // result is truncated to int.
-                     Bitmap bitmap = Bitmap.createBitmap(900, (int)(width / page.getWidth() * page.getHeight()), Bitmap.Config.ARGB_8888);
+                     Bitmap bitmap = Bitmap.createBitmap(targetWidth, (int)(width / page.getWidth() * page.getHeight()), Bitmap.Config.ARGB_8888);
                      // The bitmap starts fully transparent. Filling it with opaque white keeps
                      // PDFs without a background from turning into transparent PNGs.
                      new Canvas(bitmap).drawColor(Color.WHITE);
